MessageContextActionsVerbs accepts a setting for the menu button promo and then throws it away: whatever the constructor is given, the promo ends up off, and the hash and printed text have "off" written into them. Nothing lets other code ask an instance for its promo setting or its four verbs either. An instance should keep the promo setting it was constructed with, let callers read all five values, and take the setting into account when it is compared, hashed and printed. Instances with the promo off, including those from builder() left untouched, must behave as they do today.

The class takes a promo flag and four verbs, but only the verbs survive construction. The constructor assigns the literal false to hasMoreMenuButtonPromo, with a comment saying the promo is always disabled whatever the argument says. A caller that passes true gets no exception and no hint; it simply holds an object that says the opposite of what it asked for. That is the root of the problem, and everything else about the flag in this class follows from it.

The same assumption is repeated in two more places. hashCode XORs in 1237 at the end without looking at the field, and toString ends in the fixed text hasMoreMenuButtonPromo=false. Both are right only as long as the constructor discards its argument. If I corrected the constructor alone, an instance with the promo on would print that it is off, and the hash would ignore a value that equals compares. So the constructor, the hash and the text have to move together.

There is a second half to the gap. The header comment lists how instances are made and mentions equals, hashCode and toString, but it offers no way to get a value out. Keeping the flag faithfully would be of little use if the only way to see it were to parse the printed text. The verbs have the same trouble: they are there to be used for a message's context actions, yet code holding the object cannot ask for them. I want one plain reader per stored value, so that what goes in can come out.

I considered going the other way and dropping the flag altogether, since it is constant today. That would break the constructor's signature, and buildMoreMenuPromo, which I know calls it with four verbs and a literal false, would stop compiling. builder() also calls setHasMoreMenuButtonPromo, so the flag is clearly meant to be part of how these objects are put together. Honouring the argument is compatible with that; removing it is not.

I also considered rejecting true with an exception, which would at least end the silence. But equals already compares the field on both sides, which only makes sense if the two sides can differ. The class is nearly ready to carry the value, so storing it is the smaller and more useful step.

The default has to remain off. builder() keeps presetting the flag to false, so getDefault(), which builds from it with nothing else set, asks for the same thing it asks for now. Only the explanation beside that preset is out of date: it says the value matches what the constructor always stores, and that stops being true. It should say instead that the promo starts off and has to be asked for.

In equals the comparison itself is already right and needs no new logic. The comment above it claims that the check never rejects a pair whose verbs all match, and that becomes false. Two instances with the same four verbs but different promo settings become unequal, which is what I want: one asks for the promo and the other does not, so treating them as interchangeable would lose the difference again.

For the hash I choose between 1231 and 1237, the values Boolean uses for true and false. The existing comment already names 1237 as the hash of false, so this continues the scheme in place. An instance with the flag false keeps exactly the hash it has now. Since the flag is XORed in last, two instances with equal verb hashes and different flags always get different results: 1231 and 1237 differ by an XOR of 26, and nothing after that step can fold them together.

Take four null verbs and true as an example. Under the present lines the object stores false, its text ends in hasMoreMenuButtonPromo=false}, and it equals an object built from four nulls and false. Under the new lines hasMoreMenuButtonPromo() returns true, the text ends in hasMoreMenuButtonPromo=true}, and the two are no longer equal. With four nulls and false, the text, the hash and the equality result are the same before and after, and the new reader returns false.

Null verbs deserve a word, because the readers expose them. The constructor does not check them and the class tolerates them throughout, so a reader can return null. I document that on each verb reader rather than adding checks or wrapping the result, since rejecting null would change what construction accepts today. The readers return the declared types, SyncVerb for the first two and EffectContext for the others, so no cast is needed on the calling side.

Who might notice? Any code that passes true today and quietly gets false would start to get true, and its instances would stop matching promo-off ones in a set or map. The caller I know of passes false, so it is unaffected. Whether MessageContextActionsVerbsBuilder hands its flag on to this constructor when it builds still has to be checked; if it does not, the promo can be turned on only through the constructor until that class follows. Places that call the setter with true are worth a look for the same reason.

A test should pin down a few things. Each reader returns the very object passed in its position, with four distinct verbs so that a swapped pair would show. The flag comes back as true and as false. Two instances with equal verbs and equal flags are equal with equal hashes, for both flag values, while differing flags make them unequal. The text shows the actual flag. Finally, an untouched builder() should still lead to an instance with the promo off, so the default cannot drift unseen.

@@ -1,9 +1,10 @@
 /*
  * Holds four verbs for a message's context actions, two SyncVerb and two EffectContext, plus a
- * promo flag that the constructor always stores as false. Instances come from the constructor or
- * from builder(), which returns a MessageContextActionsVerbsBuilder with the promo flag already
- * set to false. getDefault() builds straight from that builder without setting any verb. No verb
- * is null-checked; equals, hashCode and toString all handle null verbs without throwing.
+ * flag for the menu button promo. The constructor stores all five values as given, and each has a
+ * reader of its own. Instances come from the constructor or from builder(), which returns a
+ * MessageContextActionsVerbsBuilder with the promo flag preset to false. getDefault() builds
+ * straight from that builder without setting any verb. No verb is null-checked, so the verb
+ * readers can return null; equals, hashCode and toString all handle null verbs without throwing.
  */
 package unnamed;
 
@@ -19,8 +20,43 @@
         this.secondaryContextActionsSyncVerb = secondaryContextActionsSyncVerb;
         this.recordRecommendationImpressionVerb = recordRecommendationImpressionVerb;
         this.dismissRecommendationVerb = dismissRecommendationVerb;
-        // The menu button promo is always disabled, whatever the argument says.
-        this.hasMoreMenuButtonPromo = false;
+        this.hasMoreMenuButtonPromo = hasMoreMenuButtonPromo;
+    }
+
+    /**
+     * Returns the primary context actions verb exactly as it was passed to the constructor, or
+     * null if none was given.
+     */
+    public final SyncVerb getPrimaryContextActionsSyncVerb() {
+        return this.primaryContextActionsSyncVerb;
+    }
+
+    /**
+     * Returns the secondary context actions verb, or null if none was given.
+     */
+    public final SyncVerb getSecondaryContextActionsSyncVerb() {
+        return this.secondaryContextActionsSyncVerb;
+    }
+
+    /**
+     * Returns the verb that records a recommendation impression, or null if none was given.
+     */
+    public final EffectContext getRecordRecommendationImpressionVerb() {
+        return this.recordRecommendationImpressionVerb;
+    }
+
+    /**
+     * Returns the verb that dismisses a recommendation, or null if none was given.
+     */
+    public final EffectContext getDismissRecommendationVerb() {
+        return this.dismissRecommendationVerb;
+    }
+
+    /**
+     * Tells whether this instance was constructed with the menu button promo turned on.
+     */
+    public final boolean hasMoreMenuButtonPromo() {
+        return this.hasMoreMenuButtonPromo;
     }
 
     /**
@@ -33,7 +69,7 @@
 
     public static MessageContextActionsVerbsBuilder builder() {
         MessageContextActionsVerbsBuilder messageContextActionsVerbsBuilder = new MessageContextActionsVerbsBuilder();
-        // Presets the flag to the same value the constructor always stores.
+        // The promo starts off; whoever wants it has to ask for it.
         messageContextActionsVerbsBuilder.setHasMoreMenuButtonPromo(false);
         return messageContextActionsVerbsBuilder;
     }
@@ -60,8 +96,8 @@
                         VerbWrapper dismissVerb = this.dismissRecommendationVerb;
                         VerbWrapper otherDismissVerb = messageContextActionsVerbs.dismissRecommendationVerb;
                         if (dismissVerb == null ? otherDismissVerb == null : dismissVerb.equals(otherDismissVerb)) {
-                            // Both sides always hold false after construction, so this check never
-                            // rejects a pair that matched on all four verbs.
+                            // The promo flag counts as well: the same four verbs with and without
+                            // the promo are not equal.
                             if (this.hasMoreMenuButtonPromo == messageContextActionsVerbs.hasMoreMenuButtonPromo) {
                                 return true;
                             }
@@ -83,10 +119,10 @@
         int primaryHash = primaryVerb == null ? 0 : primaryVerb.hashCode();
         SyncVerb secondaryVerb = this.secondaryContextActionsSyncVerb;
         int partialHash = ((((primaryHash ^ 1000003) * 1000003) ^ (secondaryVerb == null ? 0 : secondaryVerb.hashCode())) * 1000003) ^ (this.recordRecommendationImpressionVerb == null ? 0 : this.recordRecommendationImpressionVerb.hashCode());
-        // XORs in 1237, the hash Boolean gives false, without reading hasMoreMenuButtonPromo;
-        // because the constructor always stores false, this still agrees with what equals
-        // compares.
-        return (((partialHash * 1000003) ^ (this.dismissRecommendationVerb != null ? this.dismissRecommendationVerb.hashCode() : 0)) * 1000003) ^ 1237;
+        // The promo flag goes in last, as 1231 for true or 1237 for false, the hashes Boolean
+        // gives those values.
+        int promoHash = this.hasMoreMenuButtonPromo ? 1231 : 1237;
+        return (((partialHash * 1000003) ^ (this.dismissRecommendationVerb != null ? this.dismissRecommendationVerb.hashCode() : 0)) * 1000003) ^ promoHash;
     }
 
     @Override
@@ -94,9 +130,8 @@
         EffectContext dismissVerb = this.dismissRecommendationVerb;
         EffectContext impressionVerb = this.recordRecommendationImpressionVerb;
         SyncVerb secondaryVerb = this.secondaryContextActionsSyncVerb;
-        // The flag is printed as the literal false, which always matches the stored value; null
-        // verbs print as null through string concatenation.
-        return "MessageContextActionsVerbs{primaryContextActionsSyncVerb=" + this.primaryContextActionsSyncVerb + ", secondaryContextActionsSyncVerb=" + secondaryVerb + ", recordRecommendationImpressionVerb=" + impressionVerb + ", dismissRecommendationVerb=" + dismissVerb + ", hasMoreMenuButtonPromo=false}";
+        // Null verbs print as null through string concatenation.
+        return "MessageContextActionsVerbs{primaryContextActionsSyncVerb=" + this.primaryContextActionsSyncVerb + ", secondaryContextActionsSyncVerb=" + secondaryVerb + ", recordRecommendationImpressionVerb=" + impressionVerb + ", dismissRecommendationVerb=" + dismissVerb + ", hasMoreMenuButtonPromo=" + this.hasMoreMenuButtonPromo + "}";
     }
 
     public MessageContextActionsVerbs() {
